Let callers of the arrow painter factory choose how opaque an arrow's fill is. Today the filled and extended painters take a border color and a fill color, and the only way to get a see-through fill is to build a color with the right alpha by hand before calling. Link arrows are drawn over other content, so a translucent fill under a crisp border is useful. Accept an opacity from 0 to 1 after the two colors, for both painter kinds. It should scale any transparency the fill already has, leave the border alone, and reject values outside the range with an IllegalArgumentException. Existing calls must behave as before.

The two-color factory methods for filled and extended painters pass both colors straight into the painter's constructor. Whatever fill the caller supplies is the fill the painter gets, so an opaque color gives an opaque arrowhead. There is no way to say "this yellow, but half see-through" at the factory. A caller has to take the color apart, compute an alpha on the 0 to 255 scale and build a new color first. That is a small chore, but each caller would repeat it, and it is easy to lose an alpha the color already carried.

The option belongs on both painter kinds that take a fill, as a third argument after the two colors. A line painter has no background to fade, so it gets nothing. I prefer overloads of the existing names to a new family of names, because the result is the same kind of painter with the same border and only the fill differs. JLink asks for an extended painter with black and yellow, and that two-argument call still resolves to the method it uses now, whose body does not change.

The alternative is to teach the painters themselves about opacity, for instance by setting a composite while they fill. That would spread the feature over several classes and their paint code, when a color with an alpha channel already expresses it. Working out the color once, when the painter is created, keeps the whole thing in the factory. It does rely on the painters filling with the background color they are given on a graphics object that honours alpha. That is probably so for ordinary Swing painting, but a look at the rendered arrow is worthwhile.

The opacity should multiply the alpha the fill already has, not replace it. Take Color.yellow, which is 255, 255, 0 with alpha 255. With the present two-color call the painter receives exactly that. With an opacity of 0.5f the product is 127.5, which rounds to 128, so the painter receives 255, 255, 0 with alpha 128 while the black border stays as it was passed. If the fill already has alpha 128, the same 0.5f gives 64. Replacing the alpha would leave that second fill at 128, and the caller's own transparency would be silently ignored.

The ends of the range follow from the same arithmetic. An opacity of 1 keeps the alpha, so the fill is equal to the color passed in, though it is a new Color object. An opacity of 0 gives alpha 0, an invisible fill with the border still drawn in its own color. Anything below 0 or above 1 is a caller's mistake, most likely a percentage or a 0 to 255 value, and it should fail with an IllegalArgumentException that names the value. I write the range test as a negated "is inside" condition because NaN fails every comparison and would otherwise slip past.

A null background needs a decision. The no-argument extended factory already leaves the background null and notes that the painter then fills with a null color, so null is a value the painters can meet today. Fading nothing has no meaning, so I hand null on untouched, and the painter does with it whatever it does for the two-color call. The range check comes first, so a bad opacity is reported even when the background is null.

Both overloads need identical arithmetic and checks, so they share one private static helper. The comment on the private constructor says the class has only static factory methods, which is no longer strictly true with a helper beside them, so it should speak of static methods instead. The class comment should also mention the opacity. The parameter is a float, so callers write 0.5f; a plain 0.5 does not compile, while an integer 0 or 1 widens without trouble.

A test should pin down the fill color each painter ends up with, through an accessor if the painters offer one or by painting into an image with an alpha channel otherwise. The useful cases are yellow at 0.5f, an already translucent fill, both ends of the range, a null background, and rejection of -0.1f, 1.1f and NaN. Each should run for both painter kinds, and the border color should be checked as unchanged.

@@ -4,13 +4,31 @@
 
 /** ArrowPainterFactory class reduces "new" operator use when creating ArrowPainter
  * Just call createXXX() and use result wherever you want.
+ * Painters with a fill color also accept a fill opacity, so that the content under an arrow
+ * can show through while its border stays as given.
  */
 public class ArrowPainterFactory {
 	/**
-	 * Only static factory methods; package-private painter constructors make this the way in from
+	 * Only static methods; package-private painter constructors make this the way in from
 	 * outside the package.
 	 */
 	private ArrowPainterFactory() {}
+
+	/** Scales the alpha of a fill color, keeping any transparency it already has.
+	 * @param fill Fill color; null is returned as it is
+	 * @param opacity Factor from 0 to 1
+	 */
+	private static Color fade(Color fill, float opacity) {
+		// Negated range test, so that NaN is rejected too.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("Fill opacity must be between 0 and 1: " + opacity);
+		}
+		if (fill == null) {
+			return null;
+		}
+		int alpha = Math.round(fill.getAlpha() * opacity);
+		return new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), alpha);
+	}
 
 	/** Creates default LineArrowPainter object. Default foreground color is black.
 	 */
@@ -49,6 +67,17 @@
 		return new FilledArrowPainter(foreground, background);
 	}
 
+	/** Creates FilledArrowPainter object with a see-through fill.
+	 * @param foreground Border color, used as given
+	 * @param background Fill color; null is handed on as it is
+	 * @param fillOpacity From 0 (invisible fill) to 1 (fill color as given)
+	 * @throws IllegalArgumentException if fillOpacity is not between 0 and 1
+	 */
+	public static FilledArrowPainter createFilledArrowPainter(Color foreground, Color background,
+			float fillOpacity) {
+		return new FilledArrowPainter(foreground, fade(background, fillOpacity));
+	}
+
 	/** Creates default ExtendedArrowPainter object. Default foreground color is black.
 	 */	
 	public static ExtendedArrowPainter createExtendedArrowPainter() {
@@ -70,4 +99,15 @@
 	public static ExtendedArrowPainter createExtendedArrowPainter(Color foreground, Color background) {
 		return new ExtendedArrowPainter(foreground, background);
 	}
+
+	/** Creates ExtendedArrowPainter object with a see-through fill.
+	 * @param foreground Border color, used as given
+	 * @param background Fill color; null is handed on as it is
+	 * @param fillOpacity From 0 (invisible fill) to 1 (fill color as given)
+	 * @throws IllegalArgumentException if fillOpacity is not between 0 and 1
+	 */
+	public static ExtendedArrowPainter createExtendedArrowPainter(Color foreground, Color background,
+			float fillOpacity) {
+		return new ExtendedArrowPainter(foreground, fade(background, fillOpacity));
+	}
 }
